Transcoding an animated GIF to bytes is meant to reuse the decoder's backing array when that array already holds exactly the GIF data. Instead it copies every time. The code takes a read-only view of the decoder's buffer first and only then asks whether the buffer is writable and array-backed. A read-only view is never either, so the no-copy branch can never run, and each transcode allocates and fills a fresh array as large as the whole GIF. The reuse case should work as intended. All other buffers should still produce a copy of bytes 0 up to the limit, and the decoder's buffer position must not move.

Today `transcode` reaches the decoder's `rawData` through the drawable's state and immediately calls `asReadOnlyBuffer()` on it, storing the view in `gifData`. It then builds an `ArraySlice` only if `!gifData.isReadOnly() && gifData.hasArray()`. That condition is checked against the view, not against the decoder's buffer. A buffer produced by `asReadOnlyBuffer()` always reports `isReadOnly()` as true, so the condition is always false and `slice` is always null. A read-only heap buffer also answers `hasArray()` with false, so even a looser check would fail.

As a result, the block guarded by `slice != null && slice.offset == 0` never runs. Every call falls through to the copy. The copy takes a second read-only view, allocates `new byte[duplicate.limit()]`, rewinds that view to 0 and reads the bytes. The comment inside the `done` block says the backing array "can be used as is" when it holds exactly the buffer's bytes, so reuse is clearly the intent, but it is unreachable.

This matters because the function's whole job is to turn a GIF, which can be large, into a byte-array resource. Always allocating and filling a second array the size of the GIF doubles the memory held at that moment and adds a full copy. It does this even in the common case where the decoder's data is a plain wrapped `byte[]`. I want the reuse to actually happen when it is safe, and the existing copy to remain the fallback.

The cause is only the order of operations. The read-only view protects the decoder's position, but the capability checks need the real buffer. So I read `rawData` itself and run `isReadOnly()`, `hasArray()`, `array()`, `arrayOffset()` and `limit()` against it. None of those calls moves the position or limit, so the decoder's buffer state is still untouched. The read-only view is taken only in the fallback, where `position(0)` and `get` do move a position, on the duplicate, as before.

I also pull the byte extraction out of `transcode` into a private static helper that takes a `ByteBuffer` and returns a `byte[]`. That leaves `transcode` with one job: find the decoder's data and wrap the bytes in a `ByteArrayResource`. It also gives a test a single function to pin down without building an `AnimatedDrawable`.

Inside the helper I keep the `ArraySlice` construction and the two-step test: offset 0 and `slice.limit` equal to the array length. The logic reads the same as before, and the comment stays true. With early returns I no longer need the `done` label, so I drop it in favour of a plain `return`. The reused array is taken from `slice.data`, which is the same object `buffer.array()` returns.

I considered the alternative the code hints at: keep the read-only view and simply delete the `isReadOnly()` check. That does not work, because `hasArray()` on the view is still false and `array()` on it would throw `ReadOnlyBufferException`. I also considered always returning `array()` when one exists and ignoring offset and limit. That would hand out bytes outside the buffer's window whenever the buffer is a slice or the limit is below capacity, so the offset and length checks stay.

For edge cases: a direct buffer has no array and is copied, as today. A decoder buffer that is itself read-only is copied, as today, because reusing its array is impossible and would defeat its read-only status. A heap buffer created by `slice()`, with a nonzero `arrayOffset()`, is copied. A heap buffer whose limit is below the array length is copied up to the limit. In every copy case the result still starts at buffer index 0 and ends at the limit, whatever the current position. The helper's doc comment states this, so the position-ignoring behaviour is no longer explained only in an inline comment.

One visible difference remains. In the reuse case the `ByteArrayResource` now holds the same array object as the decoder rather than a private copy, so writes through one are seen by the other. The original branch would have returned `gifData.array()`, so this sharing was already the intent, but callers that mutate the resulting bytes should know. Nothing about `createDecoder`, `createTransition`, the constructor or `mode` changes. `NoOpTransition.EMPTY_FACTORY` is still built with `new BufferTranscoderFactory(0)` and behaves the same.

Take a decoder buffer from `ByteBuffer.wrap` over a 4096-byte array with limit 4096. Today `transcode` returns a resource holding a new 4096-byte array equal in content to the original. With the fix it returns the original array itself. Take a heap buffer with capacity 8192 and limit 4096. Both today and afterwards the result is a fresh 4096-byte array holding indices 0 to 4095. A test should assert reference identity for the wrapped case, a distinct but equal array for read-only, direct, sliced and short-limit buffers, and an unchanged position on the input buffer after the call, including when that position starts in the middle.

@@ -1,7 +1,8 @@
 /*
  * Serves three roles: a Glide request-manager factory, a transition factory that never animates,
  * and a transcoder that turns an animated GIF drawable's raw source bytes into a byte-array
- * resource.
+ * resource. The decoder's own backing array is reused when it holds exactly the GIF bytes;
+ * otherwise the bytes are copied.
  */
 package app.image.transition;
 
@@ -59,32 +60,38 @@
     }
 
     public Resource transcode(Resource resource, LoadOptions options) {
-        // Reaches the decoder's raw data through the drawable's state and takes a read-only view
-        // of it, so the decoder's own buffer position is not moved.
-        final ByteBuffer gifData = ((AnimatedDrawable) resource.get()).state.frameLoader.decoder.rawData.asReadOnlyBuffer();
+        // Reaches the decoder's raw data through the drawable's state. The buffer itself is
+        // inspected, not a read-only view of it, so that its backing array can be found.
+        final ByteBuffer gifData = ((AnimatedDrawable) resource.get()).state.frameLoader.decoder.rawData;
+        return new ByteArrayResource(toByteArray(gifData));
+    }
+
+    /**
+     * Returns the bytes from index 0 up to the buffer's limit, regardless of its current
+     * position. When the buffer is writable and backed by an array that holds exactly those
+     * bytes, that array is returned as is; otherwise a new array is filled. The buffer's own
+     * position and limit are never moved.
+     */
+    private static byte[] toByteArray(ByteBuffer buffer) {
         ArraySlice slice;
-        if (!gifData.isReadOnly() && gifData.hasArray()) {
-            slice = new ArraySlice(gifData.array(), gifData.arrayOffset(), gifData.limit());
+        if (!buffer.isReadOnly() && buffer.hasArray()) {
+            slice = new ArraySlice(buffer.array(), buffer.arrayOffset(), buffer.limit());
         } else {
             slice = null;
         }
-        byte[] array;
-        done: {
-            // The backing array can be used as is only when it holds exactly the buffer's bytes.
-            if (slice != null && slice.offset == 0) {
-                int length = ((byte[]) slice.data).length;
-                if (slice.limit == length) {
-                    array = gifData.array();
-                    break done;
-                }
+        // The backing array can be used as is only when it holds exactly the buffer's bytes.
+        if (slice != null && slice.offset == 0) {
+            int length = ((byte[]) slice.data).length;
+            if (slice.limit == length) {
+                return (byte[]) slice.data;
             }
-            // Copies from index 0 up to the limit regardless of the current position; a buffer
-            // with limit 4096 yields a new 4096-byte array.
-            final ByteBuffer duplicate = gifData.asReadOnlyBuffer();
-            array = new byte[duplicate.limit()];
-            ((Buffer) duplicate).position(0);
-            duplicate.get(array);
         }
-        return new ByteArrayResource(array);
+        // Copies through a read-only view so the buffer's own position is not moved; a buffer
+        // with limit 4096 yields a new 4096-byte array.
+        final ByteBuffer duplicate = buffer.asReadOnlyBuffer();
+        byte[] array = new byte[duplicate.limit()];
+        ((Buffer) duplicate).position(0);
+        duplicate.get(array);
+        return array;
     }
 }
